The people list for a fixed process stores each tick in the User objects it was given, but the screen that owns the list never hears that anything changed. It therefore cannot keep a "2 of 5 selected" label current, or enable a confirm button only once somebody is ticked. A screen should be able to learn how many people are ticked out of how many listed, both when the list is filled and after every tap, and to ask for the ticked number at any time. Screens that do not want this must behave as they do now.

The selection lives entirely in the User objects. refresh copies the caller's references into processPersonList, and a tap on a checkbox ends in info.setCheck(me.isChecked()), which writes the new state into one of those same objects. That is enough for a caller that reads the result once, at the end. It is not enough for one that wants to react while the user is still choosing, because the click handler finishes right after that write and tells nobody.

A screen could work around this only by polling its User objects or by reaching into the row views, and both are poor. Replacing the checkbox's click listener from outside would also drop the write to the User object. The adapter is the one place that knows both the moment of the tap and the list it applies to, so the signal belongs here. I give it an optional listener with one method that receives the ticked count and the total count.

I pass counts rather than the User that was tapped. A label or a button needs the totals, and a caller handed only a single person would have to walk the list itself each time. The caller still holds the User objects, so who is ticked remains available to it. I also prefer counting on demand to keeping a running counter in the adapter. The caller owns those objects and may call setCheck on them directly, and a stored number would then drift away from the truth without any sign. A walk over a list of people once per tap is cheap.

Take a list of three people where only the first is ticked. Today refresh fills processPersonList and calls notifyDataSetChanged, and the owner is told nothing; ticking the second person sets that User and again stays silent. With a listener registered beforehand, refresh reports 1 and 3, and ticking the second person reports 2 and 3. Unticking the first person after that reports 1 and 3. An empty list reports 0 and 0, which is a sensible value for a disabled button.

Order matters in both places. In the click handler the report has to come after setCheck, otherwise the count would lag one tap behind. In refresh it comes after the new list is in place and notifyDataSetChanged has been called, so the numbers describe the new people and not the previous ones. Reporting from refresh is deliberate: people may arrive already ticked, and the owner then gets its starting value through the same path as every later one.

That creates one trap. A listener that calls refresh from inside its own callback would be called again by that refresh, without end. I do not add a guard flag for it, since refilling the list in response to a count makes little sense, but the comment on the interface states the restriction. A listener registered after refresh hears nothing until the next tap or refresh, so the ticked count is also a public method that can be asked for directly.

Compatibility is simple. ApproveFixedSingleActivity constructs the adapter with a context and calls refresh with its list, and both signatures stay as they are. It registers no listener, so the field remains null, the report returns at once, and ticks go into its User objects exactly as before. Passing null later switches the reports off again. The comment at the top of the class stays true, and I extend it so that a reader learns there is now a second way to follow the selection.

A test should register a listener, refresh with a mix of ticked and unticked people, and check both numbers. It should then click a row's checkbox on and off and check that each report already includes that tap. Two more cases are worth pinning down: an empty list, and a click with no listener set, which must still update the User. A direct setCheck from outside, followed by asking for the count, would show that no stale number is kept.

@@ -2,7 +2,8 @@
  * Lists people for a fixed process, each row showing a head image and a checkbox labelled with the
  * user's name. The checkbox writes its state straight into the User object, so the selection lives
  * in the User objects the caller passed to refresh. The caller reads the selection back from those
- * same objects.
+ * same objects. A caller that has to follow the selection while it changes can register an
+ * OnSelectionChangeListener, which is told the counts only; the User objects stay the source.
  */
 package com.bravivia.home.adapter;
 
@@ -30,6 +31,18 @@
 	 */
 	List<User> processPersonList;
 	private Context mContext;
+	/**
+	 * Null as long as no caller wants to follow the selection.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Is told how many of the listed people are ticked, after each refresh and after each tap on
+	 * a checkbox. It must not call refresh itself, because refresh calls it again.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int checkedCount, int totalCount);
+	}
 
 	public FixedProcessSingleAdapter(Context context) {
 		mContext = context;
@@ -42,6 +55,34 @@
 		processPersonList.clear();
 		processPersonList.addAll(selList);
 		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	/**
+	 * Register before refresh to receive the starting counts too. Null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Counts afresh on every call, because the caller may change its User objects directly.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (User user : processPersonList) {
+			if (user.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private void notifySelectionChange() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(getCheckedCount(),
+					processPersonList.size());
+		}
 	}
 
 	@Override
@@ -87,6 +128,7 @@
 				// By the time onClick runs the checkbox has already toggled, so isChecked gives
 				// the new state.
 				info.setCheck(me.isChecked());
+				notifySelectionChange();
 			}
 		});
 
